The Market icon button can only act as a plain push button. A screen that uses one for something that is on or off, such as a favourite star, has to swap the icon itself, and accessibility services still hear only "button", never whether it is on. We want an icon button for on/off use that takes its current state, reports the requested new state when tapped, can show a different icon for each state, and exposes that state to accessibility services. It should be usable with an icon lambda or with ready painters. Existing icon buttons must look and behave exactly as before.

Today the only interaction the icon button supports is `clickable` with `Role.Button` and an `onClick: () -> Unit`. That suits a one-shot action. It does not suit an icon that stands for a setting, because neither the callback nor the semantics carry a value. Sighted users can be served by passing another painter, but an accessibility service gets the same role and no state either way.

Take a favourite star that is currently off. Under the present code the caller passes an outline star and an `onClick` that flips its own flag. After the tap the painter changes, yet the node is still a button with no toggle state. With the new form the caller passes `checked = false`. The node then reports an unchecked state, a tap calls `onCheckedChange(true)`, and once the caller recomposes with `checked = true` the icon lambda receives `true` and the node reports checked. A further tap calls `onCheckedChange(false)`.

One option is to add a nullable checked parameter to `MarketIconButton`. I reject it, because `onClick` would then sit beside a second callback, and some combinations of arguments would mean nothing. It would also disturb a parameter list that ends in a lambda and is called positionally by the overload taking `painter`. A separate `MarketIconToggleButton` keeps each signature honest and leaves the existing ones alone.

Adding a caller-supplied `toggleable` through `modifier` is not a good answer either. The button would still apply its own `clickable` inside it, so there would be two interaction handlers, and the inner one would probably take the tap. The indication state is also driven by the interaction source created inside the button, so an outer modifier with its own source would not drive the style's pressed look. The interaction really has to be chosen where the box is built.

The two buttons should differ only in that interaction. I therefore move the box, with its minimum size, background and icon, into a private `IconButtonLayout` that takes the interaction source and a ready `interaction` modifier. `MarketIconButton` builds the `clickable` and the toggle builds the `toggleable`. The return type of `rememberVisualIndicationState` does not have to appear in any signature, because the state is still computed inside the shared layout from the interaction source and `enabled`.

Modifier order matters here. At present the chain is the caller's modifier, then the minimum size, then the optional background, then `clickable`. Putting `.then(interaction)` in the last position keeps that order, so the tappable area and what is drawn stay as they are. The `clickable` gets the same arguments as before: the same interaction source, a null indication, `enabled`, `Role.Button` and `onClick`. The toggle also passes a null indication, because pressed feedback comes from the style through the shared state.

For the role I choose `Role.Checkbox` over `Role.Switch`. A star or a pin is a checked or unchecked mark rather than a sliding control, and checkbox is the usual role for an icon toggle in Compose. The state itself comes from `toggleable`, so `contentDescription` should name the thing, for example "Favourite", and not repeat whether it is on. The button keeps no state of its own: if the caller ignores `onCheckedChange`, the icon stays as it was, which is the normal controlled behaviour. When `enabled` is false the callback is not called, but the checked state is still exposed.

The icon lambda takes `checked`, so a caller can pick the painter in one place, and the painter overload takes `icon` and `checkedIcon` for the common case where both are already at hand. It delegates to the lambda form, as the existing painter overloads do. I do not change the tint or background for the checked state, since I know of no checked entry in the style that I could rely on. A caller who wants a stronger look for "on" can pass a different `style` according to the same flag.

A UI test for the toggle should check that the node is off for `checked = false` and on for `checked = true`, that a tap from each state delivers the opposite value exactly once, and that a disabled toggle delivers nothing. It should also pin that the painter overload shows `checkedIcon` only when checked. For `MarketIconButton`, a test should confirm that it still has `Role.Button`, has no toggleable state, and calls `onClick` once per tap, since its body now goes through the shared layout.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,12 +43,28 @@
   icon: @Composable () -> Painter,
 ) {
   val interactionSource = remember { MutableInteractionSource() }
+  val click = Modifier
+    .clickable(interactionSource, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
+  IconButtonLayout(interactionSource, click, contentDescription, modifier, enabled, style, icon)
+}
+
+/** The look shared by the icon buttons; [interaction] handles the taps and reports to [interactionSource]. */
+@Composable
+private fun IconButtonLayout(
+  interactionSource: MutableInteractionSource,
+  interaction: Modifier,
+  contentDescription: String?,
+  modifier: Modifier,
+  enabled: Boolean,
+  style: MarketIconButtonStyle,
+  icon: @Composable () -> Painter,
+) {
   val state = rememberVisualIndicationState(interactionSource, enabled)
   Box(
     modifier
       .defaultMinSize(style.minWidth.toComposeDp(), style.minHeight.toComposeDp())
       .then(if (style.background != null) Modifier.background(style.background, state) else Modifier)
-      .clickable(interactionSource, indication = null, enabled = enabled, role = Role.Button, onClick = onClick),
+      .then(interaction),
     contentAlignment = Alignment.Center,
   ) {
     MarketIcon(
@@ -58,6 +75,26 @@
       painter = icon,
     )
   }
+}
+
+/**
+ * A Market icon button that is on or off: [icon] gives the painter for the checked state passed to it.
+ * It calls [onCheckedChange] with the opposite of [checked] when tapped while [enabled].
+ */
+@Composable
+fun MarketIconToggleButton(
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  contentDescription: String?,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  style: MarketIconButtonStyle = MarketContext.marketStylesheet().iconButtonStyle(),
+  icon: @Composable (checked: Boolean) -> Painter,
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val toggle = Modifier
+    .toggleable(checked, interactionSource, indication = null, enabled, Role.Checkbox, onCheckedChange)
+  IconButtonLayout(interactionSource, toggle, contentDescription, modifier, enabled, style) { icon(checked) }
 }
 
 /** A Market icon button showing [icon]; see the form that takes the icon as a lambda. */
@@ -86,3 +123,20 @@
 ) {
   MarketIconButton(onClick, contentDescription, modifier, enabled, style) { painter }
 }
+
+/** The on/off icon button, showing [checkedIcon] while [checked] and [icon] otherwise. */
+@Composable
+fun MarketIconToggleButton(
+  icon: Painter,
+  checkedIcon: Painter,
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  contentDescription: String?,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  style: MarketIconButtonStyle = MarketContext.marketStylesheet().iconButtonStyle(),
+) {
+  MarketIconToggleButton(checked, onCheckedChange, contentDescription, modifier, enabled, style) { isChecked ->
+    if (isChecked) checkedIcon else icon
+  }
+}
